The full-screen diary view shows an entry's date and text, but there is no way to get that text out of the screen. Someone who wants to paste an entry into a message, or send it to another app, has to retype it. Long-pressing the entry text should offer two choices. One copies the entry to the clipboard. The other shares it through the system's share sheet. Either way the text should be the date as displayed, a blank line, then the content. Deleting, editing and the back tap should stay as they are.

The screen puts two strings from the launching intent into views. The display-form date goes into `date_tv` and the entry text goes into `content_tv`. Its only actions are the custom action bar tap, which closes the screen, and the delete and edit image views. The text view itself has no listener at all. So the only way to read an entry outside the app is to retype it. The layout offers no extra button I could wire up. I don't want to invent view ids, so the gesture has to live on a view the screen already finds, and the content view is the natural target.

I'll attach a long-click listener to `content_tv` right after its text is set. A long press is the usual gesture for "do something with this text". It also leaves the short tap free, since nothing uses it today. The listener returns true so the press is consumed. If the layout happened to make the text selectable, the built-in selection would compete for the same gesture. That is probably not the case, because the screen never mentions selection. A test of the long press would show it quickly anyway.

The long press opens an `AlertDialog` built with `setItems` and two entries, "Copy" and "Share". The screen already builds its delete confirmation with `AlertDialog`, so I stay with that class rather than a popup menu or a context menu. The delete dialog inflates a custom layout, but I can't add layout files, and a plain item list needs none. The item callback is a `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` as plain `OnClickListener`, so I refer to the dialog one by its qualified name to avoid a clash. That still needs the `DialogInterface` import. I also import `View.OnLongClickListener`, in the same style as the existing `OnClickListener` import.

Both actions need the same text. I'll put its composition in one small helper: `date`, two newlines, then `content`. I deliberately use `date` and not `upload_date`. `upload_date` is the yyyy-MM-dd key the delete path sends to the service and uses to match the local row. The user never sees it, and a pasted entry should read as it does on screen. Copying pastes a clip whose label is "Diary " plus the date. Sharing sets the same phrase as `EXTRA_SUBJECT`, for apps such as mail that use a subject.

Copying goes through `ClipboardManager` and `ClipData.newPlainText`, with a short toast confirming it, because copying otherwise gives no visible feedback. The screen already uses `getActionBar` and carries `@SuppressLint("NewApi")`. The content clipboard classes come from the same API level, so they add no new platform requirement. Sharing builds an `ACTION_SEND` intent of type text/plain and passes it through `Intent.createChooser`. That way the user always picks the target app, and a device with no matching app gets the chooser's empty state instead of an `ActivityNotFoundException` from a bare `startActivity`.

Here is one example. Suppose the intent carries date "05/03/2016" and content "Went hiking". Today a long press on the text does nothing the screen handles. With the listener, the dialog appears. Choosing Copy puts "05/03/2016\n\nWent hiking" on the clipboard under the label "Diary 05/03/2016" and shows "Copied to clipboard.". Choosing Share opens a chooser titled "Share diary with". Its intent carries that same text as `EXTRA_TEXT` and "Diary 05/03/2016" as the subject. For a multi-line entry the content goes through unchanged, because nothing trims or rewraps it.

In the app, this screen is shown only after `ListofDiary` has passed a date, though an existing test also starts it. `onCreate` already parses that date and logs it before any of this runs, so I add no special handling for a missing date. If `content` were absent, the composed text would include the word "null". The list screen presumably always sends content, as the existing local delete, which matches on that content, also assumes. I leave that assumption as it stands.

Nothing else moves. The delete chain of confirmation, then CheckNet, then Delete still works as before. Editing still hands over `date` and `content` and finishes. The analytics screen view in `onResume` is untouched. A choice in the dialog starts no activity except the chooser and never finishes this screen. Coming back from a share target therefore returns here, and `onResume` counts another screen view, as it already does after any return to the foreground.

The file header describes what the screen offers, so I'll extend it with a sentence about the long press. I'll give the new helpers short comments that match the existing ones. The two actions and the text builder become private methods placed after `onResume`, ahead of the two task classes. They are private so that no other class starts to depend on them.

There is already a test that starts this activity. A test for this feature should long-click the content view and check that a dialog with exactly "Copy" and "Share" appears. Picking the first item should leave the clipboard holding the date, a blank line and the content. Picking the second should start a chooser whose wrapped intent is `ACTION_SEND` with text/plain and that same `EXTRA_TEXT`. The test should also check that neither choice finishes the activity.

@@ -5,7 +5,8 @@
  * the remote service to remove the entry and, only if the service reports success, removes the
  * local copy and closes the screen. Both tasks share upload_date, which onCreate derives once from
  * the intent date. Editing hands the same date and content to UpdateDiaryWriterPage and closes
- * this screen.
+ * this screen. A long press on the entry text offers to copy it to the clipboard or share it with
+ * another app, as the displayed date, a blank line and the content.
  */
 package com.lanreren.personaldiary.dash;
 
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +106,15 @@
 
 		date_tv.setText(date);
 		content_tv.setText(content);
+
+		// A long press on the entry text offers copying or sharing it.
+		content_tv.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTextOptions();
+				return true;
+			}
+		});
 
 		// The intent date is read as dd/MM/yyyy and written back out as yyyy-MM-dd, so only the
 		// order and separators change, not the day itself.
@@ -176,6 +190,48 @@
 		Log.i(TAG, "FullScreen: " +name);
 		mTracker.setScreenName(name);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+	/**
+	 * Lets the user copy the entry or hand it to another app. Neither choice closes this screen.
+	 */
+	private void showTextOptions() {
+		final String[] options = {"Copy", "Share"};
+		new AlertDialog.Builder(FullSceernDiary.this)
+				.setTitle("Diary entry")
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyDiary();
+						}
+						else {
+							shareDiary();
+						}
+					}
+				})
+				.show();
+	}
+	/**
+	 * The display-form date, not upload_date, followed by a blank line and the content, as the
+	 * entry reads on screen.
+	 */
+	private String diaryText() {
+		return date + "\n\n" + content;
+	}
+	private void copyDiary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Diary " + date, diaryText()));
+		Toast.makeText(FullSceernDiary.this, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Always goes through the chooser, so the user picks the target app each time.
+	 */
+	private void shareDiary() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Diary " + date);
+		share.putExtra(Intent.EXTRA_TEXT, diaryText());
+		startActivity(Intent.createChooser(share, "Share diary with"));
 	}
 	/**
 	 * Started only by CheckNet after a successful reachability check; its progress dialog cannot
